The pager panel test only ever swipes once, to the left, from page 0 to page 1. Nothing covers a swipe back to the previous page, a second swipe in a row, or a swipe that has no further page to go to. A pager that only reports forward moves, or selects a page beyond either end, would still pass. Cover swiping in both directions across all the pages and at both ends, and keep every check the present test makes.

The present test builds its whole world in locals: the settings, the source page, a clock in t, frames to advance it and touch to send one pointer event. It then performs a single gesture written out by hand: press at 180, moves from 170 down to 20 in steps of 10 with 8 ms between them, release at 20, and 120 frames to settle. After that it expects settings.pageIndex to be 1 and isPaging to be true, sets the source to 2 and checks which page is shown.

So the only thing known about gestures is that one leftward drag takes page 0 to page 1. The reverse direction never runs, page 2 is reached only through the source, and no finger ever pushes against an end. The cause is mostly shape: the coordinates are literals in the body and the helpers are local to one function, so a second gesture means copying the loop, and a second test means copying the setup as well.

I want the setup to be shared without disturbing what it does. The locals already read like members, so a private class Panel can hold them as they stand, with the two opening frames run in its init block. Each test then makes its own Panel and works inside with, which leaves the existing assertions word for word the same. Fields on the test class would also give each test a fresh set, but a named holder keeps the panel and its finger together and apart from the checks. Simply appending more gestures to the existing test would be shorter still, yet it would tangle the source-driven move at its end with a long walk by finger.

The gesture becomes swipe, taking the start and end x. For swipe(180, 20) it presses at 180, moves through 170, 160 and so on to 20, which is 16 moves, and releases at 20: exactly the events sent today, with the same 8 ms spacing and the same 120 frames afterwards. For swipe(20, 180) it presses at 20, moves 30 up to 180, again 16 moves, and releases at 180. The present loop cannot express that second case, because it only counts down. Choosing the progression from the order of the two values keeps one loop for both directions.

The new case walks the panel from end to end. Three swipes to the left should select 1, 2 and then 2 again, and three to the right should select 1, 0 and then 0 again. The repeated values are the point: they pin down that the last and the first page hold when there is nothing further to turn to. The swipes that do move guard against a hollow pass, since a pager that ignored the finger would fail at the very first step, with 0 where 1 is wanted.

One detail needs care. The comment in the existing test says EditorContent keeps the source's page updated, whereas that test leaves the source at 0 after its swipe. Over several swipes a stale source would be an unrealistic state, and a swipe back to page 0 could look like no change against it, depending on how IndexStates compares the two; that still has to be checked. So the walk writes the settled page back to the source after each step and gives it 60 frames, the same allowance the existing test uses for a source-driven move.

I check only settings.pageIndex in the walk. The shown variable records whichever page was composed last, and a pager may well compose a neighbour ahead of time, so on a middle page it would probably be a fragile witness. The existing check of shown on page 2 stays where it is, as does the one on isPaging. The opening check that the settings start at 0 also stays, now directly after the panel is made.

@@ -27,8 +27,8 @@
 @OptIn(ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PagerPanelTest {
-    @Test
-    fun aSwipeSelectsTheNextPageInTheSettingsAndTheSourceMovesThePager() {
+    /** The panel over three pages, with the clock and the finger that drive it. */
+    private class Panel {
         val settings = ToolStateImpl(Density(1f))
         val page = mutableStateOf(0)
         @Suppress("UNCHECKED_CAST")
@@ -40,15 +40,26 @@
         }
         var t = 0L
         fun frames(n: Int) = repeat(n) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); scene.render(t); t += 16_000_000L }
-        frames(2)
+        init { frames(2) }
+
+        fun touch(type: PointerEventType, x: Float) = scene.sendPointerEvent(type,
+            listOf(ComposeScenePointer(PointerId(0), Offset(x, 50f), type != PointerEventType.Release, PointerType.Touch)), timeMillis = t / 1_000_000)
+
+        /** Drags the finger from one x to the other, lifts it and lets the pager settle. */
+        fun swipe(from: Int, to: Int) {
+            touch(PointerEventType.Press, from.toFloat())
+            val moves = if (to < from) from - 10 downTo to step 10 else from + 10..to step 10
+            for (x in moves) { t += 8_000_000L; touch(PointerEventType.Move, x.toFloat()) }
+            touch(PointerEventType.Release, to.toFloat())
+            frames(120)
+        }
+    }
+
+    @Test
+    fun aSwipeSelectsTheNextPageInTheSettingsAndTheSourceMovesThePager() = with(Panel()) {
         assertEquals(0, settings.pageIndex)
         // a swipe to the left settles on page 1, which ConstrainHandle selects in the settings
-        fun touch(type: PointerEventType, x: Float) = scene.sendPointerEvent(type,
-            listOf(ComposeScenePointer(PointerId(0), Offset(x, 50f), type != PointerEventType.Release, PointerType.Touch)), timeMillis = t / 1_000_000)
-        touch(PointerEventType.Press, 180f)
-        for (x in 170 downTo 20 step 10) { t += 8_000_000L; touch(PointerEventType.Move, x.toFloat()) }
-        touch(PointerEventType.Release, 20f)
-        frames(120)
+        swipe(180, 20)
         assertEquals(1, settings.pageIndex)
         assertEquals(true, settings.isPaging)
         // the source's page (the pageState EditorContent keeps updated) moves the pager
@@ -56,4 +67,15 @@
         frames(60)
         assertEquals(2, shown)
     }
+
+    @Test
+    fun swipesWalkThroughThePagesBothWaysAndStopAtTheEnds() = with(Panel()) {
+        // each swipe (to the left or not) with the page it settles on, which the source then follows
+        for ((left, settled) in listOf(true to 1, true to 2, true to 2, false to 1, false to 0, false to 0)) {
+            if (left) swipe(180, 20) else swipe(20, 180)
+            assertEquals(settled, settings.pageIndex)
+            page.value = settled
+            frames(60)
+        }
+    }
 }
